When one registered download listener throws during a callback, the remaining listeners never receive that event. They can miss a completed, paused, removed or invalid download, and which ones miss it depends on set order. A failed download has a second gap: if reading the diagnostics for the error log throws an exception, no listener learns of the failure.

Every registered listener should get each forwarded event whatever the others do. A listener's failure must still reach whoever raised the event, once everyone has been told. An exception while reading diagnostics should only show up in the error log.

Every forwarded callback in this dispatcher notifies in the same way: a plain forEach over the listener set that calls the matching method on each entry. Nothing surrounds the individual call, so the first listener that throws ends the loop. The exception goes up to whoever invoked the callback, and every listener not yet visited is left without the event.

Who gets skipped is effectively arbitrary. The set is built on a ConcurrentHashMap, so iteration follows hash position and not registration order. A listener may therefore be reached before a faulty one in one process and after it in the next. That makes the fault hard to recognise, because the listener that appears broken is usually not the one that threw. The program registers several independent listeners here, one of which deals with re-downloading invalid downloads, so a fault in one of them can silently disable work that has nothing to do with it.

The second gap sits in downloadComplete. On the failure branch it reads the current download properties and the wifi-only setting before it logs, and the listeners are notified only after that. Both values exist purely to enrich the error text. If either read throws, neither the log line nor the notification happens, so a listener waiting for the outcome of that download hears nothing at all. The branch that reports failures is the worst place for that, since it is more likely to run when something is already wrong.

For the loop I want one private helper that every forwarding callback uses. It calls each listener inside its own try, remembers the first thing thrown, attaches later ones to it as suppressed, and throws the first after the loop. Keeping this in one place matters because nine callbacks forward events, and a rule repeated nine times would sooner or later differ in one of them.

The obvious alternative is to catch, log and carry on. I decide against it because today a listener's exception does reach the caller, and swallowing it would turn a visible programming error into a log line. Rethrowing afterwards keeps that signal and changes only its timing. What the caller then does with an exception is probably decided in the playback engine, and I leave that alone.

Inside the helper I catch Throwable and not just Exception. A listener that leaves a callback as a Kotlin TODO throws NotImplementedError, which is an Error, and it would cut the loop short just as a runtime exception does. Catching that widely is usually questionable, but here nothing is absorbed: whatever is caught is either thrown again or attached to what is thrown. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two listeners throw the very same instance, the helper has to skip that step.

Take two listeners, A and B, with A visited first, and a call to invalidDownloadDetected with id "a1". A throws IllegalStateException("x"). Under the present lines B is never called and the exception leaves immediately. With the helper, A throws, B receives "a1" with the same engine error, and then the same IllegalStateException("x") leaves the callback. If B also throws, say IllegalArgumentException("y"), the caller still sees "x", with "y" among its suppressed exceptions. If neither throws, both are called once each and the callback returns normally, as it does now.

The diagnostics need different treatment, because they are not an event anybody subscribed to. I read each value through a second small helper that turns it into text and, on an exception, yields a short note containing that exception. Suppose the properties lookup throws IllegalStateException("not ready") for item "t7" while the wifi-only setting reads true. Today the callback ends there and no listener is told. Afterwards the error line says "Current DownloadCoordinator Properties: unavailable (java.lang.IllegalStateException: not ready)", still reports isDownloadOnWifiOnly true, and the listeners get "t7" with its engine error and location. When both reads succeed the message is the same as before, since the values are converted to the same text.

I also consider notifying the listeners first and logging afterwards, which would make the lookups harmless to them. But a listener may react to a failure by starting or changing downloads, and the logged properties could then describe the state after that reaction. Logging first keeps the snapshot close to the failure. Here I catch only Exception: a serious Error during a lookup should not be reduced to a few words in a log message, so it still escapes as it does now. The conversion to text belongs inside the guarded part too, because a toString that throws would have the same effect as a failing read.

progressUpdate deserves a separate look because its debug line comes after the notification. When a listener throws there, that line is skipped today, and it remains skipped because the helper throws before the rate limiter is asked. I keep that order, since it does not affect delivery, but the comment should say so plainly. This callback probably runs often, so I make both helpers inline; the loop then needs no lambda object per update, just as with forEach.

Concurrent registration is unaffected. The helper iterates the same concurrent set directly, so a listener that unregisters itself or another during a callback still causes no ConcurrentModificationException. The opening comment of the file should also mention the new guarantee and the note that replaces an unreadable diagnostic, because it is where a reader looks for the delivery rules.

A test should register two listeners that both record the call and then throw, and assert that both recorded it. Having both throw avoids relying on iteration order, which a single faulty listener would. It should also check that one exception is rethrown with the other suppressed, and that a shared exception instance comes through unchanged. For downloadComplete, a failing properties lookup with a non-success code should still lead to exactly one notification per listener and no exception from the callback.

@@ -1,10 +1,12 @@
 /*
  * Serves as the single engine download listener, logging each callback and passing it on to every
  * registered DownloadCoordinatorListener. Listeners are kept in a concurrent set, so registering
- * or removing one while events are being dispatched is allowed. Progress is forwarded on every
- * update, but its debug log goes through a rate limiter. A failed download logs extra diagnostics:
- * the current download properties and the wifi-only setting. Background-session and stall
- * callbacks are only logged or ignored and are not passed on.
+ * or removing one while events are being dispatched is allowed. A listener that throws does not
+ * keep the others from being notified; the first failure is rethrown once all have been called.
+ * Progress is forwarded on every update, but its debug log goes through a rate limiter. A failed
+ * download logs extra diagnostics: the current download properties and the wifi-only setting, or
+ * a note that one of them could not be read. Background-session and stall callbacks are only
+ * logged or ignored and are not passed on.
  */
 package com.amazon.mp3.playback.harley
 
@@ -41,11 +43,48 @@
     private val listeners = Collections.newSetFromMap(ConcurrentHashMap<DownloadCoordinatorListener, Boolean>())
 
     /**
+     * Passes one event to every registered listener, even if some of them throw. The first
+     * failure is rethrown after the last listener was called, with any later ones attached to it
+     * as suppressed. Throwable is caught because an Error from one listener would cut the others
+     * off just the same, and nothing caught here is swallowed.
+     */
+    private inline fun notifyListeners(event: (DownloadCoordinatorListener) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception must not suppress itself, which addSuppressed rejects.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Reads a value that is only needed for a log message. If reading it fails, the returned text
+     * says so, and the caller can carry on.
+     */
+    private inline fun describeForLog(lookup: () -> Any?): String {
+        return try {
+            lookup().toString()
+        } catch (failure: Exception) {
+            "unavailable (" + failure + ")"
+        }
+    }
+
+    /**
      * Listeners are notified before the rate-limit check, so every progress update is delivered
-     * even when its log line is skipped.
+     * even when its log line is skipped. The line is also skipped when a listener throws, since
+     * the failure is rethrown before the check.
      */
     override fun progressUpdate(id: String, percent: Float) {
-        listeners.forEach { it.progressUpdate(id, percent) }
+        notifyListeners { it.progressUpdate(id, percent) }
         if (progressUpdateLimiter.tryConsume()) {
             Log.debug(mTAG, "Download progress update for ID " + id + " percent " + percent + ".")
         }
@@ -60,7 +99,7 @@
             Log.error(mTAG, "updateConfig for Download Coordinator Config failed " + engineError + ".")
         }
 
-        listeners.forEach { it.configUpdated(engineError) }
+        notifyListeners { it.configUpdated(engineError) }
     }
 
     override fun downloadComplete(id: String, engineError: EngineError, location: String) {
@@ -68,12 +107,14 @@
         if (engineError.getCode() == ErrorCode.NOERROR) {
             Log.info(mTAG, "Download complete for item ID " + id + ", error " + engineError + ", location " + location)
         } else {
-            // The properties and the wifi-only flag are read only when the download fails, so they
-            // are looked up just for the error log.
-            val currentDownloadProperties = DownloadCoordinatorProvider.downloadCoordinatorWrapper.currentDownloadProperties
-            val isDownloadOnWifiOnly: Boolean = MusicDownloader
-                .getInstance(AmazonApplication.getContext())
-                .isDownloadOnWifiOnly
+            // The properties and the wifi-only flag are read only when the download fails, just for
+            // the error log. A failing lookup must not keep the listeners from being notified.
+            val currentDownloadProperties = describeForLog {
+                DownloadCoordinatorProvider.downloadCoordinatorWrapper.currentDownloadProperties
+            }
+            val isDownloadOnWifiOnly = describeForLog {
+                MusicDownloader.getInstance(AmazonApplication.getContext()).isDownloadOnWifiOnly
+            }
             Log.error(
                 mTAG,
                 "Download error occurred: item ID " + id + ", error " + engineError + ", location " + location + "\n" +
@@ -82,34 +123,34 @@
             )
         }
 
-        listeners.forEach { it.downloadComplete(id, engineError, location) }
+        notifyListeners { it.downloadComplete(id, engineError, location) }
     }
 
     override fun downloadPaused(id: String, engineError: EngineError) {
         Log.info(mTAG, "Download paused for item ID " + id + ", error " + engineError)
 
-        listeners.forEach { it.downloadPaused(id, engineError) }
+        notifyListeners { it.downloadPaused(id, engineError) }
     }
 
     override fun downloadRemoved(id: String, engineError: EngineError) {
         Log.info(mTAG, "Download removed for item ID " + id + ", error " + engineError)
 
 
-        listeners.forEach { it.downloadRemoved(id, engineError) }
+        notifyListeners { it.downloadRemoved(id, engineError) }
     }
 
     override fun downloadResumed(id: String, engineError: EngineError) {
         Log.info(mTAG, "Download resumed for item ID " + id + ", error " + engineError)
 
 
-        listeners.forEach { it.downloadResumed(id, engineError) }
+        notifyListeners { it.downloadResumed(id, engineError) }
     }
 
     override fun invalidDownloadDetected(id: String, engineError: EngineError) {
         Log.info(mTAG, "invalidDownloadDetected for item ID " + id + ", error " + engineError)
 
 
-        listeners.forEach { it.invalidDownloadDetected(id, engineError) }
+        notifyListeners { it.invalidDownloadDetected(id, engineError) }
     }
 
     /**
@@ -126,14 +167,14 @@
         Log.info(mTAG, "Merge from " + from + ", progress: %" + 100 * progress + ".")
 
 
-        listeners.forEach { it.mergeUpdate(from, progress) }
+        notifyListeners { it.mergeUpdate(from, progress) }
     }
 
     override fun mergeCompleted(from: String, engineError: EngineError) {
         Log.info(mTAG, "Merge from " + from + " completed with engine error " + engineError)
 
 
-        listeners.forEach { it.mergeCompleted(from, engineError) }
+        notifyListeners { it.mergeCompleted(from, engineError) }
     }
 
     /**
